The test helpers that walk through the app can tap a view or a list row, but cannot long-press either. Long-press actions, such as those on list rows, therefore cannot be reached by tests. Tests should be able to long-press by the shown text, the same way they tap.

Today the flow helpers offer only plain clicks. `tap` finds the view showing the text, climbs to the nearest clickable ancestor and calls `performClick`. `tapRow` climbs from the text to the child of the enclosing `AdapterView` and hands it to `performItemClick`. Both then call `PlayerHost.run(0)`. Nothing triggers a long press, so a test that needs a long-press menu or action has to wire views up by hand, outside the user-like flow the class is built for.

I want two counterparts that keep the same shape. The first long-presses a view by text: it waits with `waitFor`, climbs while `isLongClickable()` is false, calls `performLongClick()`, then runs the main looper like `tap` does. List rows need different handling. In an `AdapterView` the long press on an item is probably handled by the list itself, not by the row's own long-click listener, so `performLongClick` on the row would likely never reach `onItemLongClick`. `AdapterView` has no public counterpart to `performItemClick` for long clicks. The row helper therefore climbs to the list exactly as `tapRow` does and calls `getOnItemLongClickListener().onItemLongClick(list, row, position, id)` with the same position and id lookup `tapRow` uses.

For the edge case where a list has no long-click listener, calling it would throw a bare NullPointerException. Instead I throw an `AssertionError` that names the text, in line with `next`, which throws an `AssertionError` when no screen was started. For example, long-tapping a row showing "Little Dragon Goes to Sleep" in a list without a long-click listener fails with "the list holding Little Dragon Goes to Sleep takes no long taps". With a listener set, it is called with that row's position from `getPositionForView`. Climbing past the decor view for a view with no long-clickable ancestor fails with a cast error, the same as `tap` does for clicks.

The existing methods and their results stay untouched, so every current caller compiles and behaves as before. A test should pin down that long-tapping a play-list row reaches the list's long-click handling, and that long-tapping a plain view fires its long-click listener.

@@ -81,6 +81,16 @@
         PlayerHost.run(0);
     }
 
+    /** Long-taps the view that shows the text (or the nearest long-clickable one holding it). */
+    public static void longTap(Activity a, String text) {
+        View v = waitFor(a, text);
+        while (!v.isLongClickable()) {
+            v = (View) v.getParent();
+        }
+        v.performLongClick();
+        PlayerHost.run(0);
+    }
+
     /** Taps the row of a list that shows the text. */
     public static void tapRow(Activity a, String text) {
         View row = waitFor(a, text);
@@ -90,6 +100,22 @@
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        PlayerHost.run(0);
+    }
+
+    /** Long-taps the row of a list that shows the text, as the list reports it to its listener. */
+    public static void longTapRow(Activity a, String text) {
+        View row = waitFor(a, text);
+        while (!(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+        if (l == null) {
+            throw new AssertionError("the list holding " + text + " takes no long taps");
+        }
+        int position = list.getPositionForView(row);
+        l.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
         PlayerHost.run(0);
     }
 
